The hub picker always shows the same heading, the select_isy prompt, no matter which screen opens it. Callers that use the picker for a different purpose, such as choosing a hub to copy from or to move a device to, cannot tell the user what the choice is for. Callers should be able to supply their own heading, either as a string resource or as ready text, through the dialog arguments so it survives recreation. When nothing is supplied the current heading must stay. A simple way to build a configured dialog should come with it, so callers no longer have to spell out the argument keys by hand.

Today the dialog reads exactly two things from its arguments in onCreate: the request key under "BUNDLE_KEY_REQUEST_KEY_STRING" and the request id under "BUNDLE_KEY_REQUEST_ID_IN". In onCreateView the heading is fixed by `this.titleView.setText( R.string.select_isy )`. Every caller gets the same prompt, even though the dialog itself knows nothing about why a hub is being picked. The result goes back under a caller-chosen key, so the dialog is already meant to be reused by several screens. The heading is the one piece of the screen that is not configurable.

The information belongs in the arguments bundle, the same place the key and id come from. A setter called after construction would look simpler, but it breaks when the fragment is recreated after rotation or process death. The fragment manager rebuilds the dialog with its saved arguments and calls only the no-argument constructor, so anything set through a field would be lost and the default heading would reappear. Arguments survive that, which is why the request key and id are read there too.

I accept two forms. A string resource id suits callers with a fixed prompt and keeps it localised. Plain text suits callers whose heading includes something dynamic, such as a device name. When both are present the text wins, because it is the more specific request. When neither is present, or the text is empty and no resource is given, the existing select_isy heading is used, so current callers see no change at all. The resource id is read with `getInt( ..., DEFAULT_VALUE )`. DEFAULT_VALUE is already 0 and has had no use so far, and 0 is never a valid resource id, so it works as the "not given" marker.

Callers need the key names, so I make them public constants: the two existing keys with their exact current string values, plus two new ones, "BUNDLE_KEY_TITLE_RES_INT" and "BUNDLE_KEY_TITLE_STRING". onCreate switches to the constants for the existing keys. The values stay identical, so the request id that HubDelayedReturnRunnable puts into the result under the literal "BUNDLE_KEY_REQUEST_ID_IN" still matches, and existing bundles are read the same way. I rename nothing that other code touches. requestKey, requestId and the public fields stay as they are.

To spare callers from building the bundle by hand, I add two static newInstance methods. One takes a title resource id and the other takes title text. Both put the request key and id and then attach the title only when it is meaningful: a non-zero resource id, or non-null text. SystemPickerObserver currently creates the dialog with `new HubListDialog()`, and that path keeps working because the constructor and the argument handling are unchanged. It can move to the factory later.

The heading choice in onCreateView becomes a three-way branch. Non-empty titleText is set directly. Otherwise a titleResId different from DEFAULT_VALUE is set as a resource. Otherwise R.string.select_isy is set as before. It stays at the same point in onCreateView, after the listeners are wired and before HubPresenter starts, so the presenter and the adapter are unaffected.

Two examples. Take arguments holding only request key "pickHub" and id 7. Today the heading is select_isy. Afterwards titleText is null and titleResId is 0, so the last branch sets select_isy again and the result bundle still carries id 7. Now take `newInstance( "pickHub", 7, "Move to hub" )`. Today there is no way to express that. Afterwards the arguments hold the text, onCreate stores it in titleText, and onCreateView shows "Move to hub". Cancelling or picking still returns under "pickHub" with id 7.

There are a few edge cases. An empty title string is treated like a missing one, so the heading never ends up blank. A caller that passes an id that is not a string resource will get a resource lookup failure in setText, as it would anywhere else in the app, so I do not try to guard against it. Dialogs restored from state saved before this change have no title keys, so they fall back to the default. The header comment at the top of the class says onCreate reads only the request key and id, and that is no longer true, so it has to mention the optional title too.

Tests should pin down the following. A bundle without either title key produces the select_isy heading. A title resource produces that resource's text. Title text overrides a title resource when both are present. An empty text falls back to the resource, or to the default. Both factory methods should also set the request key and id so that the fragment result carries them unchanged under the expected keys.

I leave the empty-view texts, the delete layout and the adapter as they are. They are separate concerns, and making them configurable would widen the change beyond the one thing asked for.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lets the user pick a hub and returns the choice to its parent fragment
- * manager as a fragment result. onCreate reads the request key and id from the arguments.
+ * manager as a fragment result. onCreate reads the request key and id from the arguments, plus an
+ * optional title given as a string resource or as text; without one the default prompt is shown.
  * onCreateView builds the shared list layout and starts HubPresenter, which loads the hubs field
  * that HubListAdapter displays. Every exit funnels into finishWithHubId, which schedules
  * HubDelayedReturnRunnable once: a row tap, the confirmation, the cancel button, the back layout
@@ -36,6 +37,20 @@
 public class HubListDialog extends DialogFragment {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Argument keys. The request key and id keys keep the values already used for fragment results.
+	 */
+	public static final String ARG_REQUEST_KEY = "BUNDLE_KEY_REQUEST_KEY_STRING";
+	public static final String ARG_REQUEST_ID = "BUNDLE_KEY_REQUEST_ID_IN";
+	/**
+	 * Optional heading as a string resource id; DEFAULT_VALUE means none.
+	 */
+	public static final String ARG_TITLE_RES = "BUNDLE_KEY_TITLE_RES_INT";
+	/**
+	 * Optional heading as text; takes precedence over ARG_TITLE_RES when not empty.
+	 */
+	public static final String ARG_TITLE_TEXT = "BUNDLE_KEY_TITLE_STRING";
 	/**
 	 * Both listeners end the dialog with no hub. The cancel button gets backListener and the back
 	 * layout gets cancelListener.
@@ -48,6 +63,11 @@
 	 */
 	public Integer requestId;
 	public String requestKey;
+	/**
+	 * Heading taken from the arguments; when both are unset the default prompt is used.
+	 */
+	public int titleResId = DEFAULT_VALUE;
+	public String titleText;
 	/**
 	 * Set by the first finishWithHubId call and never cleared, so one dialog instance delivers at
 	 * most one result.
@@ -73,6 +93,37 @@
 	public RelativeLayout backLayout;
 
 	public HubItemClickListener itemClickListener;
+
+	/**
+	 * Builds a dialog whose result is delivered under _requestKey and carries _requestId. A
+	 * _titleResId of DEFAULT_VALUE keeps the default heading.
+	 */
+	public static HubListDialog newInstance( final String _requestKey, final int _requestId, final int _titleResId ) {
+		final var bundle = new Bundle();
+		bundle.putString( ARG_REQUEST_KEY, _requestKey );
+		bundle.putInt( ARG_REQUEST_ID, _requestId );
+		if( _titleResId != DEFAULT_VALUE ) {
+			bundle.putInt( ARG_TITLE_RES, _titleResId );
+		}
+		final var dialog = new HubListDialog();
+		dialog.setArguments( bundle );
+		return dialog;
+	}
+
+	/**
+	 * Same as above, with the heading given as text. A null or empty _title keeps the default heading.
+	 */
+	public static HubListDialog newInstance( final String _requestKey, final int _requestId, final String _title ) {
+		final var bundle = new Bundle();
+		bundle.putString( ARG_REQUEST_KEY, _requestKey );
+		bundle.putInt( ARG_REQUEST_ID, _requestId );
+		if( _title != null ) {
+			bundle.putString( ARG_TITLE_TEXT, _title );
+		}
+		final var dialog = new HubListDialog();
+		dialog.setArguments( bundle );
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -110,9 +161,11 @@
 		final var bundle = this.getArguments();
 
 		if( bundle != null ) {
-			this.requestKey = bundle.getString( "BUNDLE_KEY_REQUEST_KEY_STRING" );
+			this.requestKey = bundle.getString( ARG_REQUEST_KEY );
 			// getInt yields 0 when the key is missing from the arguments.
-			this.requestId = bundle.getInt( "BUNDLE_KEY_REQUEST_ID_IN" );
+			this.requestId = bundle.getInt( ARG_REQUEST_ID );
+			this.titleResId = bundle.getInt( ARG_TITLE_RES, DEFAULT_VALUE );
+			this.titleText = bundle.getString( ARG_TITLE_TEXT );
 		}
 	}
 
@@ -153,7 +206,14 @@
 		this.cancelButton.setOnClickListener( this.backListener );
 		this.backLayout.setOnClickListener( this.cancelListener );
 
-		this.titleView.setText( R.string.select_isy );
+		// Title text wins over a title resource; without either the default prompt stays.
+		if( this.titleText != null && !this.titleText.isEmpty() ) {
+			this.titleView.setText( this.titleText );
+		} else if( this.titleResId != DEFAULT_VALUE ) {
+			this.titleView.setText( this.titleResId );
+		} else {
+			this.titleView.setText( R.string.select_isy );
+		}
 
 		// Wires the view model and starts loading the hub list
 		new HubPresenter( this );
